The security strategy bean keeps every setting as free text, and nothing reports a bad value in a useful way. A length minimum above the maximum is accepted quietly. A failure limit, lock time or session time that is not a number is only found when some login or session code parses it and fails with a bare NumberFormatException that does not say which setting is wrong. A switch that is neither on nor off is never flagged. Administrators need a single check that names each broken setting and its value. Code that saves or loads a strategy can then refuse it with a clear message.

The class is a plain bean for one row of the security strategy table. Every field is a String, including the numeric ones: pwdLendthMin, pwdLendthMax, nearCount, failNum, lockTimer and sessionTimer. The setters store whatever they are given. The header comment says that parsing, range checks and defaults are left to the code that reads the bean. The comment on the length fields says that nothing checks the minimum against the maximum.

That split means errors show up far from where they start. The login code calls Integer.parseInt on getFailNum(), and the session cache calls it on getSessionTimer(). The password service parses getNearCount() after a blank check, and the unlock task falls back to "30" when the lock timer is blank. Say the failure limit is stored as "five", or as "5 " with a trailing space. The first login attempt then throws NumberFormatException with the message For input string: "5 ". Nothing in that message says that failNum is the culprit, so whoever reads the log has to work backwards from the stack trace to the column.

Some mistakes never fail at all. Minimum "12" with maximum "8" parses fine on both sides, so no reader complains. A password rule built from those numbers can never be met, and the password hint only repeats the maximum. An IS_USED value of "yes" is stored just as happily as "on".

I want one method on the bean that checks the whole strategy and throws IllegalArgumentException. Its message lists every problem at once, each with the field name and the value as stored. Throwing is the right shape because the caller, probably a save action in the strategy screen, wants to refuse the row and show why. Collecting all problems into one message means an administrator fixes everything in one round.

I could put the checks in the setters instead. That would change behaviour for every existing caller, including any loader that fills the bean from stored rows which may already hold odd values. An exception there would break pages that work today. Setter checks would also make the min-against-max comparison depend on which setter runs first. So the setters and getters stay exactly as they are, and the check only runs when someone asks for it. Every current use keeps compiling and keeps getting the same strings back.

For the numbers I use Integer.parseInt on the raw value, with no trimming. That is exactly what the readers do, so anything the check accepts will also parse for them. A value like "5 " is reported rather than quietly accepted, which is correct, because the login code would fail on it. Negative values are reported as well. A negative length, reuse count, failure limit or duration has no sensible meaning. The length pair is compared only after both sides parse cleanly, as integers, so "10" against "8" is judged as 10 against 8 and not as text.

Blank values need a choice. Some readers already treat a blank lock timer or reuse count as "use the default", so reporting blanks would reject strategies that work today. A value that is null, empty or only whitespace therefore counts as not configured and is skipped. That matches how the readers use StringUtils.isNotBlank. I do not pull that class in here: a trim and a length test do the same job without a new import.

The two switches follow their column comments, which name exactly on and off. Anything else that is not blank is reported. I leave cycleNotify and lockType alone. Their comments give no format or value set, and guessing one would turn valid data into errors.

Four comments become wrong or incomplete with this, and I have to fix them. The header must no longer claim that range checks are left entirely to readers. The length comment must no longer say that nothing checks the pair. The reuse-count comment should say that blank stays allowed. The switch comment should say which values the check accepts. The failNum, lockType and lockTimer comment stays true, because no link between those three is enforced, so I leave it.

Take the strategy from the app test: minimum "12", maximum "30", lock timer "10", session timer "30" and IS_USED "on". The new method returns normally. Now change the minimum to "12" and the maximum to "8". Today nothing happens. With the check, the call throws IllegalArgumentException with the message Invalid security strategy: pwdLendthMin(12) must not be greater than pwdLendthMax(8). Add failNum "5 " and strictSave "ON" as well, and the same message also carries failNum must be a whole number but was "5 " and strictSave must be "on" or "off" but was "ON", joined by semicolons and in field order.

Tests should cover several cases. A fully valid strategy passes. An all-null bean passes, since every field is then unconfigured. The inverted length pair is caught, and equal bounds are accepted. A non-numeric value and a value with surrounding spaces are both caught, and so is a negative value. A switch outside on and off is caught, while a blank switch is accepted. One test should use several bad fields to show that the message names each of them in order.

The helpers are private and static and take the collecting StringBuilder, so no state is added to the entity. The persistence layer probably maps fields through the WoodColumn annotations, so a method and static helpers do not touch the table mapping or the stored format.

@@ -1,8 +1,9 @@
 /*
  * Bean for one security strategy row: password length bounds, a reminder cycle, a password reuse
  * window, a failure limit, lock settings, a session duration and two on/off switches. Every value
- * is a String, numeric ones included, so parsing, range checks and defaults are left to the code
- * that reads it. The eliminate list passed to @WoodTable matches the other entities in this
+ * is a String, numeric ones included, so parsing and defaults are left to the code that reads it.
+ * The setters accept anything; validate() can be called to report, in one exception message, every
+ * value that such code could not use. The eliminate list passed to @WoodTable matches the other entities in this
  * package except that it leaves out createdate.
  */
 package com.dalrivex.wood.backstage.security.model;
@@ -18,9 +19,9 @@
 @WoodTable(name="WOOD_BASE_T_SAFESTRATEGY",remark="安全策略表",eliminate="sec,secv,state,wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class SafeStrategy extends BasicEntity<String> {
 	/**
-	 * Minimum and maximum length are separate strings, and nothing checks that the minimum is at
-	 * most the maximum. A reader comparing them must parse them to integers first, since as
-	 * strings "10" sorts before "8".
+	 * Minimum and maximum length are separate strings, and the setters do not check that the
+	 * minimum is at most the maximum; validate() reports it when both are set. A reader comparing
+	 * them must parse them to integers first, since as strings "10" sorts before "8".
 	 */
 	@WoodColumn(name="pwd_Lendth_min",type ="varchar2",length=10 ,comment="密码最小长度")
 	private String pwdLendthMin;
@@ -29,8 +30,8 @@
 	@WoodColumn(name="cycle_Notify"  ,type ="varchar2",length=50 ,comment="周期提醒")
 	private String cycleNotify;
 	/**
-	 * Kept as text of up to 50 characters. An empty or null value is not rejected here, and
-	 * turning it into a count is up to callers.
+	 * Kept as text of up to 50 characters. An empty or null value is not rejected here, not even
+	 * by validate(), and turning it into a count is up to callers.
 	 */
 	@WoodColumn(name="near_Count"  ,type ="varchar2",length=50 ,comment="密码不允许使用最近次数")
 	private String nearCount;
@@ -48,12 +49,36 @@
 	private String sessionTimer;
 	/**
 	 * isUsed allows 20 characters while strictSave allows 10, although both column comments name
-	 * the same pair of values.
+	 * the same pair of values. validate() accepts only "on" or "off" for either, or a blank value.
 	 */
 	@WoodColumn(name="IS_USED"  ,type ="varchar2",length=20 ,comment="是否启用[on:off]")
 	private String isUsed;
 	@WoodColumn(name="STRICT_SAVE"  ,type ="varchar2",length=10 ,comment="安全加严[on:off]")
 	private String strictSave;
+	
+	/**
+	 * Checks the numeric settings and the two switches and throws IllegalArgumentException whose
+	 * message names every field in error together with its stored value. Blank values count as not
+	 * configured and are not reported. Numbers are parsed exactly as Integer.parseInt does, without
+	 * trimming, so that anything accepted here also parses for the code that reads it.
+	 */
+	public void validate() {
+		StringBuilder errors = new StringBuilder();
+		Integer min = checkNumber(errors, "pwdLendthMin", pwdLendthMin);
+		Integer max = checkNumber(errors, "pwdLendthMax", pwdLendthMax);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			appendError(errors, "pwdLendthMin(" + min + ") must not be greater than pwdLendthMax(" + max + ")");
+		}
+		checkNumber(errors, "nearCount", nearCount);
+		checkNumber(errors, "failNum", failNum);
+		checkNumber(errors, "lockTimer", lockTimer);
+		checkNumber(errors, "sessionTimer", sessionTimer);
+		checkSwitch(errors, "isUsed", isUsed);
+		checkSwitch(errors, "strictSave", strictSave);
+		if (errors.length() > 0) {
+			throw new IllegalArgumentException("Invalid security strategy: " + errors);
+		}
+	}
 	
 	public String getStrictSave() {
 		return strictSave;
@@ -115,4 +140,37 @@
 	public void setNearCount(String nearCount) {
 		this.nearCount = nearCount;
 	}
+	
+	private static Integer checkNumber(StringBuilder errors, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < 0) {
+				appendError(errors, field + " must not be negative but was \"" + value + "\"");
+				return null;
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			appendError(errors, field + " must be a whole number but was \"" + value + "\"");
+			return null;
+		}
+	}
+	
+	private static void checkSwitch(StringBuilder errors, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (!"on".equals(value) && !"off".equals(value)) {
+			appendError(errors, field + " must be \"on\" or \"off\" but was \"" + value + "\"");
+		}
+	}
+	
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
 }
